The bonus document section always stacks the upload source options above the uploaded documents, whatever the width of the window. On a tablet or a phone in landscape, the options stretch across the whole width and push the documents down, even though there is plenty of room beside them.

When the window is wide enough, show the options and the documents side by side in equal halves, with the caption under the documents. Enlarged system text should need correspondingly more width before this happens. Narrow windows must keep today's stacked layout, and existing callers must keep working unchanged.

The component puts everything except the loading spinner into one `Column` that takes the caller's `modifier`. `UploadSourceOptions` comes first, `UploadedDocumentsList` follows, and the caption closes the column. Nothing in that block looks at the size of the window, so the arrangement is the same on a small phone and on a tablet.

That is fine in portrait, where the width is scarce and the height is not. In landscape it is the other way round: the options take the full width and their height is subtracted from an already short window, so the documents start lower than they need to. A user who wants to check what is already uploaded probably has to scroll past the options, while there is unused space to the right of them.

The two parts are independent of each other, which makes a side-by-side arrangement natural. The options start a new upload, and the list manages existing ones. The caption is declared after the list and its text is about the documents, so it belongs with the list and not under the options.

I want to leave the calls to `UploadSourceOptions` and `UploadedDocumentsList` as they are, with the same arguments and callbacks. The cleanest way is to turn the two halves of the present column body into composable lambdas, `uploadSources` and `documents`, and hand them to a private `BonussammlerPanes` that only decides about placement. Writing the two calls out once per arrangement would be shorter at first, but then every later change to a callback would have to be made twice.

Both lambdas get `ColumnScope` as their receiver. Today the content runs inside a `Column`, so it has that scope available, and I keep it that way in both arrangements. In the narrow case both lambdas are invoked one after the other in a single `Column` with the caller's `modifier`, which gives the same order and the same parent as now. In the wide case a `Row` takes the `modifier`, and each lambda becomes the content of its own `Column` with `weight(1f)`.

For the width I considered `BoxWithConstraints`, because it measures the space the component really receives. It relies on subcomposition, however, and fails when a parent asks for intrinsic sizes. Whether any host does so still has to be checked, and I do not want to introduce that risk into a component that is a plain `Column` today. `LocalConfiguration.current.screenWidthDp` has no such restriction, and in split-screen mode it reports the width of the app's window and not that of the display.

The price is that a host which places the component in a narrow part of a wide window still gets two panes. I accept that, since the component looks like a section that spans its screen, but the hosts are worth a look on a tablet.

I set the minimum at 720 dp with a gap of 16 dp. At exactly 720 dp, and if the caller's `modifier` takes nothing from the width, each pane gets (720 − 16) / 2 = 352 dp, which is close to a usual portrait phone. At 600 dp the panes would be only 292 dp wide, and titles or file names would probably wrap much more than they do today.

Text size matters as much as window size. With enlarged system text, a pane of 352 dp holds noticeably less, and users who depend on large text should not get a more cramped screen than before. I therefore multiply the minimum by `fontScale`. Values below 1 are treated as 1, so that small text does not lower the minimum and produce panes narrower than the ones I have just argued for.

Some values show the effect. A window of 360 dp at a font scale of 1.0 gets one column now and one column afterwards. A window of 800 dp at 1.0 gets one column across 800 dp now; afterwards it gets two panes of 392 dp each, again assuming no horizontal padding in the `modifier`. The same 800 dp window at a scale of 1.3 needs about 936 dp for two panes, so it stays stacked.

The choice should not depend on whether documents exist. With an empty list, the right half may hold little more than the headline and the caption, but the options would otherwise jump from full width to half width right after the first upload. A position that depends only on the window and the text size is easier for the user.

If a host handles size changes without recreating its activity, crossing the minimum swaps the `Column` for the `Row`, and state remembered only inside the two child lists starts afresh. The data itself comes from `uiState`, which is read in the component outside the panes, so options and documents are not affected. The `LaunchedEffect` keyed on `uiState.deletionPendingForItem` also remains outside the panes, so a switch of arrangement alone does not relaunch it and open the deletion dialog again. I do not think movable content is worth its complexity here.

The `LoadingSpinner` stays a sibling after the content with its `fillMaxSize` modifier and its current visibility condition, so it is not confined to one pane. The public signature does not change either, because callers have nothing to decide. The comment at the top of the file does need correcting, since it describes the section as a column, and that will only be true for narrow windows.

I keep the width decision in a small internal function, `hasRoomForTwoPanes`, which takes plain numbers and can be tested without rendering. A test should pin that 719 dp at scale 1.0 is refused and 720 dp is accepted, that 800 dp at 1.3 is refused while 1000 dp at 1.3 is accepted, and that 700 dp at 0.85 is still refused. A Compose test that provides `LocalConfiguration` with a narrow and a wide width could then check that the documents headline sits below the options in the first case and beside them in the second.

@@ -1,7 +1,8 @@
 /*
- * Renders a document upload section as a column of upload source options, the uploaded documents
- * with edit and delete actions, and an optional caption, followed by a full-screen loading
- * spinner. State comes from the DocumentUploadViewModel's uiState flow, and clicks are forwarded
+ * Renders a document upload section with upload source options, the uploaded documents with edit
+ * and delete actions, and an optional caption, followed by a full-screen loading spinner. The
+ * options are stacked above the documents, or placed beside them when the window is wide enough.
+ * State comes from the DocumentUploadViewModel's uiState flow, and clicks are forwarded
  * to the model. Navigation to upload sources, the generic error screen and the deletion dialog
  * goes through navigators injected by Koin, always together with the activity navigator taken from
  * the context. Deletion runs in two steps: the effect opens a confirmation dialog whenever the
@@ -9,7 +10,10 @@
  */
 package de.lorvivex.bitone.bonusprogram.bonussammler.ui.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.getNavigator
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -35,6 +41,12 @@
 import de.lorvivex.bitone.uicomponents.list.display.ListItem
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// Window width from which two panes fit at normal text size. Each pane is then about as wide as a
+// phone in portrait.
+private const val TWO_PANE_MIN_WINDOW_WIDTH_DP = 720
+
+private val PaneSpacing = 16.dp
 
 @Composable
 fun BonussammlerComponent(
@@ -72,14 +84,16 @@
         }
     }
 
-    Column(
-        modifier = modifier
-    ) {
+    // The two parts of the section are declared once here, and BonussammlerPanes decides whether
+    // they are stacked or placed side by side.
+    val uploadSources: @Composable ColumnScope.() -> Unit = {
         UploadSourceOptions(
             list = uiState.uploadSourceOptions,
             onOptionSelected = onUploadSourceOptionSelected
         )
+    }
 
+    val documents: @Composable ColumnScope.() -> Unit = {
         UploadedDocumentsList(
             headline = stringResource(R.string.documents_documents) ,
             items = uiState.documentItems,
@@ -104,6 +118,12 @@
         }
     }
 
+    BonussammlerPanes(
+        modifier = modifier,
+        uploadSources = uploadSources,
+        documents = documents
+    )
+
     // This runs once each time a different deletion becomes pending. The confirm lambda reads
     // uiState through the delegate when it is invoked. If the pending item has been cleared by
     // then, nothing is deleted.
@@ -126,3 +146,37 @@
         modifier = Modifier.fillMaxSize(), visible = uiState.loading && !uiState.error, text = stringResource(R.string.document_dialog_progress)
     )
 }
+
+// Stacks both parts in one column, or shows them in two panes of equal width if the window has
+// room for that. The modifier goes to the outer container in both arrangements.
+@Composable
+private fun BonussammlerPanes(
+    modifier: Modifier,
+    uploadSources: @Composable ColumnScope.() -> Unit,
+    documents: @Composable ColumnScope.() -> Unit,
+) {
+    // screenWidthDp is the width of the app's window, so split-screen mode is taken into account.
+    val configuration = LocalConfiguration.current
+
+    if (hasRoomForTwoPanes(configuration.screenWidthDp, configuration.fontScale)) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+        ) {
+            Column(modifier = Modifier.weight(1f), content = uploadSources)
+            Column(modifier = Modifier.weight(1f), content = documents)
+        }
+    } else {
+        Column(
+            modifier = modifier
+        ) {
+            uploadSources()
+            documents()
+        }
+    }
+}
+
+// Enlarged text raises the required width in proportion. Reduced text does not lower it, so the
+// panes never become narrower than intended.
+internal fun hasRoomForTwoPanes(windowWidthDp: Int, fontScale: Float): Boolean =
+    windowWidthDp >= TWO_PANE_MIN_WINDOW_WIDTH_DP * fontScale.coerceAtLeast(1f)
